A completed, 3-D Secure or failed transaction is final, but only the 3-D Secure path stops listening for status results. After DONE or FAILED, any further result still reaches the consumer. A repeated DONE shows the success screen again and starts another two-second close timer. The earlier timer is overwritten but never cancelled, so the checkout close runs twice. A repeated FAILED stacks another error screen. Each final status should be handled exactly once: stop listening, ignore late results, and keep at most one close timer pending.

Today the consumer switches on `result.transactionStatus` for every result the status stream delivers. DONE, ENROLLED and FAILED each take over the screen. Only ENROLLED treats its status as final, by disposing `this$0.statusSubscription` before it calls `Handle3DSEnrolled`. DONE and FAILED leave that subscription running, so whatever the stream emits next comes straight back into `accept`.

For DONE that matters twice over. The success path builds the `Status` and calls `CheckoutUtils.showStatus`. It then assigns the result of `Observable.timer(2L, TimeUnit.SECONDS).subscribe(new StandaloneTimerConsumer(this$0), ...)` to `this$0.pollingSubscription`. Nothing disposes what that field held before. A second DONE therefore re-shows the success status and starts a second timer. It also replaces the only reference to the first timer, which then can no longer be cancelled. Both timers fire, and `StandaloneTimerConsumer`, which closes the checkout, runs twice. The field's name suggests it may also hold the subscription that drives the polling itself. If so, overwriting it without disposing leaks the poller too, which is probably how repeated results keep coming in.

Here is a concrete case. The stream reports DONE at t=0 and DONE again at t=1s. Under the present lines, the first result shows success and schedules a close at t=2s. The second shows success again and schedules a close at t=3s, and `pollingSubscription` now points only at the second timer. The close action runs at t=2s and again at t=3s. Under the new lines, the first DONE stops the status subscription before showing anything. The second DONE either never arrives or is dropped at the top of `accept`. Exactly one close is scheduled, at t=2s.

FAILED has the same shape without the timer. Two FAILED results today mean two `showStatus` calls with an `ErrorState` and a retry button. There is also a quieter case. When the fragment has no context, the FAILED branch returns early and the subscription stays alive. It is a final result that is simply not shown.

The cause is one missing step: "this is final, stop listening". That step exists only inline in the ENROLLED branch. I want it in one place and used by all three final statuses, so I am moving the dispose logic into a small helper on the consumer, `stopStatusUpdates(TransactionStatusPresenter)`. It disposes `statusSubscription` when it is non-null, exactly as the ENROLLED branch does now. ENROLLED calls it in place of its inline block, so its dispose step is unchanged. Its later comment, that the subscription is already disposed when `handle` throws, stays true.

Disposing alone is not quite enough. The presenter assigns `statusSubscription = statusUpdates.subscribe(new StandaloneStatusConsumer(this), ...)`, which means the field is written only after `subscribe` returns. If the stream emits synchronously during subscription, for example from a cached last value, the first call to `accept` sees the field unset or still holding an older value. The dispose then does nothing for the current stream. Each subscription gets its own consumer instance, so a plain `finished` flag on the consumer closes that gap. The helper sets it, and `accept` returns at once when it is already set. No synchronization is needed, because RxJava delivers `onNext` serially to one consumer, and the timer callback never touches the flag.

I also considered relying on the flag alone and not disposing. That would stop duplicate screens, but it would leave the upstream running for the life of the presenter for no purpose. Disposing is what ENROLLED already does, so I keep both. Disposing from inside the subscriber's own `onNext` is safe in RxJava, and the ENROLLED branch already does it.

For the timer, DONE now reads `this$0.pollingSubscription` into a local, disposes it when non-null, and only then assigns the new timer. With the flag in place a second DONE should not get this far from the same consumer. Still, the field lives on the presenter and outlives this consumer, and a timer that can no longer be cancelled is wrong whoever started it. If the field does hold the poller, disposing it on success is the right outcome anyway.

Placement matters in the DONE branch. The branch can throw `NullPointerException` through `Objects.requireNonNull(CheckoutUtils.checkoutComponent)` before any screen is built. In that case RxJava's lambda observer disposes the upstream itself and routes the error to the error consumer. So I stop status updates only once the `Status` is built, just before `showStatus`. The order of the success screen, the timer and the close stays as it is.

In FAILED, I stop updates right after reading `secondaryId` and before the context check. Without a context the branch still shows nothing, but the comment there has to change. It can no longer say only that the result is dropped silently, because from now on no later result will show that failure either. That is a deliberate choice: a final status should not be replayed just because the fragment happens to be attached later. The retry button goes through `HandleFailedPayStatus` bound to `secondaryId`. That probably starts a fresh payment and status flow of its own rather than reusing this subscription, but I still need to check it, since stopping updates on FAILED would otherwise cut retry off.

The default branch keeps its behaviour. Pending or unknown statuses do not set the flag, and they leave the subscription running, which is what polling for a final result needs. The header comment, however, currently says that only ENROLLED stops the subscription. I am rewriting it to say that all three final statuses stop it, that later results are ignored, and that DONE cancels a pending timer before starting its own. The ENROLLED comment about disposing first also gets reworded to match the helper call.

Callers notice one difference. After DONE or FAILED, the presenter's `statusSubscription` is disposed, and any timer left in `pollingSubscription` is disposed when DONE arrives. Nothing else changes: not the public constructor, not the `presenter` field, not the `handle` and `handleFailedPay` helpers, and not the arguments passed to `showStatus` or to the state classes.

A test should feed one consumer two DONE results back to back, with `checkoutComponent` set and a fragment view. It should assert that `showStatus` runs once, that the status subscription is disposed, and that, on a test scheduler, the close consumer fires once after two seconds. A second test should seed `pollingSubscription` with a live disposable before a DONE and confirm that it ends up disposed. A third should deliver two FAILED results and check that there is one error status and a disposed subscription, including the case of a null context. A last one should show that a non-final status followed by DONE still shows success, so the flag only trips on final statuses.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each transaction status result in the standalone checkout. DONE shows a success status
- * with the formatted amount, then starts a two-second timer whose StandaloneTimerConsumer closes
- * the checkout. ENROLLED stops the status subscription and hands 3-D Secure data to
- * Handle3DSEnrolled. FAILED shows an error status with a retry button, and any other status has no
- * effect. The presenter's view must be a StandaloneLoaderFragment, and
- * CheckoutUtils.checkoutComponent must be set before a DONE result arrives.
+ * Reacts to each transaction status result in the standalone checkout. DONE, ENROLLED and FAILED
+ * are terminal: each stops the status subscription, and any result that still reaches this
+ * consumer afterwards is ignored. DONE shows a success status with the formatted amount, then
+ * cancels any pending timer and starts a two-second timer whose StandaloneTimerConsumer closes the
+ * checkout. ENROLLED hands 3-D Secure data to Handle3DSEnrolled. FAILED shows an error status with
+ * a retry button. Any other status has no effect. The presenter's view must be a
+ * StandaloneLoaderFragment, and CheckoutUtils.checkoutComponent must be set before a DONE result
+ * arrives.
  */
 package app.checkout.status;
 
@@ -42,6 +44,10 @@
 
     public final TransactionStatusPresenter presenter;
 
+    // Set once a terminal status (DONE, ENROLLED or FAILED) has been handled. Results that arrive
+    // later, for example when the stream emits before statusSubscription is assigned, are dropped.
+    private boolean finished;
+
     public StandaloneStatusConsumer(TransactionStatusPresenter presenter) {
         this.presenter = presenter;
     }
@@ -50,6 +56,12 @@
     public final void accept(Object o) {
         final TransactionStatusPresenter this$0 = presenter;
         TransactionStatusResult result = (TransactionStatusResult) o;
+
+        // A terminal status has already taken over the screen; a repeated result must not show a
+        // second status or start a second close timer.
+        if (finished) {
+            return;
+        }
 
         ButtonAction action;
         Status status = null;
@@ -105,6 +117,10 @@
                         state1,
                         action
                 );
+
+                // DONE is terminal: no later result from this subscription may show another status.
+                stopStatusUpdates(this$0);
+
                 CheckoutUtils.showStatus(
                         this$0.router,
                         status,
@@ -112,6 +128,13 @@
                         2,
                         null
                 );
+
+                // Whatever pollingSubscription still holds is released first, so an earlier timer
+                // cannot close the checkout a second time alongside the new one.
+                Disposable pending = this$0.pollingSubscription;
+                if (pending != null) {
+                    pending.dispose();
+                }
 
                 // closes the checkout two seconds after the success status is shown
                 this$0.pollingSubscription =
@@ -124,12 +147,9 @@
                 // The return ends the DONE case so the switch does not fall through into ENROLLED.
                 return;
             case ENROLLED:
-                // Disposing the status subscription first stops further status results from
-                // reaching this consumer once 3-D Secure handling starts.
-                Disposable s = this$0.statusSubscription;
-                if (s != null) {
-                    s.dispose();
-                }
+                // Stopping the status updates first keeps further status results from reaching
+                // this consumer once 3-D Secure handling starts.
+                stopStatusUpdates(this$0);
 
                 final String transactionId = this$0.transactionId;
                 final VkCheckoutPayMethod payMethod = this$0.payMethod;
@@ -146,9 +166,14 @@
                 return;
             case FAILED:
                 final String secondaryId = this$0.secondaryId;
+
+                // FAILED is terminal: the status updates stop even when no screen can be shown, so
+                // a repeated FAILED result cannot stack a second error status.
+                stopStatusUpdates(this$0);
+
                 context = ((StandaloneLoaderFragment) this$0.view).getContext();
-                // Without a context no strings can be resolved, so a FAILED result is dropped
-                // silently and nothing is shown.
+                // Without a context no strings can be resolved, so nothing is shown for this
+                // result, and since updates have stopped no later result will show it either.
                 if (context == null) return;
 
                 title = "";
@@ -176,6 +201,18 @@
             // Statuses other than DONE, ENROLLED and FAILED leave the presenter and the screen
             // untouched.
             default:
+        }
+    }
+
+    /**
+     * Marks this consumer as finished and disposes the presenter's status subscription, so that a
+     * terminal status is handled once and no later result can show another status screen.
+     */
+    void stopStatusUpdates(TransactionStatusPresenter presenter) {
+        finished = true;
+        Disposable s = presenter.statusSubscription;
+        if (s != null) {
+            s.dispose();
         }
     }
 
